Tapping a hot city in the picker changes the province and city, but it leaves the earlier area pick in place. The area tab then asks for a choice while the screen still remembers an area from the old city, and that stale area is handed to the area list as the current pick. Picking a new province or city from the normal lists already forgets the area. A hot city should follow the same rule, and the tab row should always reflect the picks actually held. Hot-tapping the city already chosen should still keep its area.

The screen holds one chain of three picks, provincePick, cityPick and areaPick, and a lower pick only makes sense under the pick above it. The comment on those fields says that a change at one level clears the levels below it, but it limits that promise to onSelected. The promise is indeed kept there and broken in onHotSelected, so the same user decision leaves different state behind depending on which list it came from.

In onHotSelected the first branch runs when the province name differs. It assigns provincePick and cityPick and then sets the views by hand, with tvArea showing the prompt 请选择. The second branch runs when only the city name differs, and it assigns cityPick and sets the same prompt. Neither branch touches areaPick. The tab therefore claims that no area is chosen, while the field still holds the one chosen under the previous city.

That leftover matters because tvArea.performClick() follows at once. According to the header comment, a tab click passes the parent pick's num and the current pick's num to the level's fragment before showing it. So the area list probably receives the new city's num together with an area num that belongs to another city. What the fragment does with a num that is not in its list still has to be checked in CityFragment, but the activity should not send that combination in the first place.

Take a chain of 浙江省, 杭州市 and 西湖区, with nums 330000, 330100 and 330106, and a hot entry for 江苏省 and 南京市 with nums 320000 and 320100. Under the present lines provincePick becomes 江苏省, cityPick becomes 南京市, and areaPick stays 西湖区 with num 330106. The tabs read 江苏省， then 南京市， then 请选择. Under the new lines the tabs read the same, but areaPick is null, so no num from the old city is left to pass on.

The stale value is also sticky. If the user then goes to the city list and picks 南京市 again, onSelected compares names, finds them equal and leaves areaPick alone. The guard that normally protects a valid area now protects a wrong one. Only a real change of city or province from the normal lists, or an area pick, replaces it.

The smallest repair would be to assign null to areaPick in two branches of onHotSelected. That would cure the symptom, but the clearing rule would still be written out separately for lists and hot entries, and the next change could miss one of them again. I prefer to state the rule once, next to the fields, in pickProvince and pickCity. Both callbacks then go through those functions, and neither has to remember what lies below the level it changes.

pickProvince returns early when a province is already held and its name equals the new one; otherwise it stores the pick and clears city and area. pickCity does the same one level down and clears only the area. I keep the comparison by name exactly as it stands, including the detail that a missing pick always counts as a change. Comparing by num is tempting, but it could alter which picks survive when incoming data carries different nums, and nothing here requires that.

With those two functions, a hot entry is simply a province pick followed by a city pick. If the province differs, pickProvince has already cleared cityPick, so pickCity always stores the new city. If the province matches and the city differs, the province is kept and only the city and area change. If both match, both calls return early and the area survives, which is what the last branch of onHotSelected gives today when it does nothing but click the area tab.

As a second example, start again from 浙江省, 杭州市 and 西湖区. A hot entry for 杭州市 leaves all three picks as they are, both before and after the change, and the area tab goes on showing 西湖区. A hot entry for 宁波市 in the same province takes the second branch today and leaves 西湖区 in areaPick; with the new lines areaPick becomes null and the tab shows 请选择 because the field really is empty.

The hand-written view code in onHotSelected exists only because it does not call refreshText. In fact refreshText could not have been called there safely, since with the stale area it would have printed the old area's name instead of the prompt. Once the chain is correct, that obstacle is gone and refreshText can be the only place that derives the tab row from the picks. The header comment already says that both callbacks rewrite the texts through refreshText, which then becomes true.

That makes refreshText worth rewriting as well, because its three nested branches repeat nearly the same assignments and set several visibilities twice. The underlying rule is short: count how many picks are filled from the top, show names for those tabs, show the prompt on the next tab, and hide anything further down. With only a province, the count is 1, so the city tab has the prompt and the area tab is GONE. With all three, the count is 3 and no tab has the prompt.

Some details of the current output have to survive. Without a province, llSelected and line are hidden and the individual tabs are not touched, so I keep an early return for that case. The province and city names end in the full-width comma, while the area name has none, so the separator depends on whether the tab is the last one in tvs. Counting with takeWhile, rather than counting all non-null picks, keeps an area hidden when the city above it is missing, as the present branch does.

The callbacks now call refreshText even when the same province or city is picked again. That is harmless, because the function only writes what the fields already say, and it spares the pick functions from having to report whether anything changed. The rewritten refreshText now relies on the order of tvs in the same way as refreshTextColor does, so the comment on that array should mention both. AddAddressActivity starts this screen with an intent, and neither the class nor its extras change, so that caller is unaffected.

The existing AddressTest builds the activity through Robolectric, so the cases fit there. A test should start with all three picks as extras, call onHotSelected with another province, then with another city in the same province, and check that the area tab shows the prompt and that no old area num reaches the area list. It should also hot-pick the current city and check that the area name remains. Finally, it should pin the tab row for one, two and three filled picks, including the commas and the hidden area tab.

@@ -3,8 +3,9 @@
  * CityFragment. Earlier picks arrive as intent extras, and initView opens the deepest level
  * already filled. A tab click highlights that tab and shows its level's fragment, passing the
  * parent pick's num and the current pick's num first. Picks come back through onSelected and
- * onHotSelected. These update the three pick fields, rewrite the tab texts through refreshText and
- * click the next tab. An area pick returns all three picks as the result and finishes.
+ * onHotSelected. Both update the three pick fields, where a changed pick drops the picks below it,
+ * rewrite the tab texts through refreshText and click the next tab. An area pick returns all three
+ * picks as the result and finishes.
  */
 package com.pelroto.mall.view.address
 
@@ -28,8 +29,8 @@
     private val binding by lazy { ActivityCityBinding.inflate(layoutInflater).also { setContentView(it.root) } }
 
     /**
-     * The order matches the index used by refreshTextColor: 0 is province, 1 is city and 2 is
-     * area.
+     * The order matches the index used by refreshTextColor and refreshText: 0 is province, 1 is
+     * city and 2 is area.
      */
     private val tvs by lazy { arrayOf(binding.tvProvince, binding.tvCity, binding.tvArea) }
 
@@ -53,12 +54,31 @@
     }
 
     /**
-     * These are the current picks per level. In onSelected, a change at one level clears the
-     * levels below it.
+     * These are the current picks per level. List picks and hot picks both go through pickProvince
+     * and pickCity, so a change at one level always clears the levels below it.
      */
     private var provincePick: CityBean? = null
     private var cityPick: CityBean? = null
     private var areaPick: CityBean? = null
+
+    /**
+     * A province with the name already held is no change and keeps the city and area picks.
+     */
+    private fun pickProvince(pick: CityBean) {
+        if (provincePick != null && provincePick?.name == pick.name) return
+        provincePick = pick
+        cityPick = null
+        areaPick = null
+    }
+
+    /**
+     * A city with the name already held is no change and keeps the area pick.
+     */
+    private fun pickCity(pick: CityBean) {
+        if (cityPick != null && cityPick?.name == pick.name) return
+        cityPick = pick
+        areaPick = null
+    }
 
     override fun initView() {
         provincePick = intent.getParcelableExtra("province")
@@ -127,48 +147,22 @@
      * prompt. With only a province picked, the area tab is hidden.
      */
     private fun refreshText() {
-        if (provincePick == null) {
-            binding.llSelected.visibility = View.GONE
-            binding.line.visibility = View.GONE
-        } else {
-            if (cityPick == null) {
-                binding.tvProvince.visibility = View.VISIBLE
-                binding.tvProvince.text = "${provincePick?.name}，"
-                binding.tvCity.visibility = View.VISIBLE
-                binding.tvCity.text = "请选择"
-                binding.llSelected.visibility = View.VISIBLE
-                binding.line.visibility = View.VISIBLE
-                binding.tvProvince.visibility = View.VISIBLE
-                binding.tvCity.visibility = View.VISIBLE
-
-                binding.tvArea.visibility = View.GONE
-            } else {
-                if (areaPick == null) {
-                    binding.tvProvince.visibility = View.VISIBLE
-                    binding.tvProvince.text = "${provincePick?.name}，"
-                    binding.tvCity.visibility = View.VISIBLE
-                    binding.tvCity.text = "${cityPick?.name}，"
-                    binding.tvArea.visibility = View.VISIBLE
-                    binding.tvArea.text = "请选择"
-                    binding.llSelected.visibility = View.VISIBLE
-                    binding.line.visibility = View.VISIBLE
-                    binding.tvProvince.visibility = View.VISIBLE
-                    binding.tvCity.visibility = View.VISIBLE
-                    binding.tvArea.visibility = View.VISIBLE
-                } else {
-                    binding.tvProvince.visibility = View.VISIBLE
-                    binding.tvProvince.text = "${provincePick?.name}，"
-                    binding.tvCity.visibility = View.VISIBLE
-                    binding.tvCity.text = "${cityPick?.name}，"
-                    binding.tvArea.visibility = View.VISIBLE
-                    binding.tvArea.text = "${areaPick?.name}"
-                    binding.llSelected.visibility = View.VISIBLE
-                    binding.line.visibility = View.VISIBLE
-                    binding.tvProvince.visibility = View.VISIBLE
-                    binding.tvCity.visibility = View.VISIBLE
-                    binding.tvArea.visibility = View.VISIBLE
-                }
-            }
+        val rowVisibility = if (provincePick == null) View.GONE else View.VISIBLE
+        binding.llSelected.visibility = rowVisibility
+        binding.line.visibility = rowVisibility
+        if (provincePick == null) return
+        val picks = listOf(provincePick, cityPick, areaPick)
+        // Only picks without a gap above them count as filled.
+        val filled = picks.takeWhile { it != null }.size
+        tvs.forEachIndexed { index, tv ->
+            if (index < filled) {
+                // The area name ends the row, so it takes no comma.
+                val separator = if (index < tvs.lastIndex) "，" else ""
+                tv.text = "${picks[index]?.name}$separator"
+            } else if (index == filled) {
+                tv.text = "请选择"
+            }
+            tv.visibility = if (index <= filled) View.VISIBLE else View.GONE
         }
     }
 
@@ -181,27 +175,14 @@
             1 -> {
                 // Picks are compared by name, so picking the same province again keeps the city
                 // and area picks.
-                if (provincePick == null || provincePick?.name != city.name) {
-                    provincePick = city
-                    cityPick = null
-                    areaPick = null
-                    refreshText()
-                }
+                pickProvince(city)
+                refreshText()
                 // Moving to the city tab also points the city list at the new province via setNum.
                 binding.tvCity.performClick()
             }
             2 -> {
-                if (cityPick != null) {
-                    if (city.name != cityPick?.name) {
-                        cityPick = city
-                        areaPick = null
-                        refreshText()
-                    }
-                } else {
-                    cityPick = city
-                    areaPick = null
-                    refreshText()
-                }
+                pickCity(city)
+                refreshText()
                 binding.tvArea.performClick()
             }
             // The area pick completes the chain, so all three picks go back to the caller as
@@ -229,33 +210,10 @@
         // name comparisons and setNum calls then treat them like list picks.
         val tempProvince = CityBean("", city.proName, city.proNum)
         val tempCity = CityBean("", city.citiesName, city.citiesNum)
-        if (provincePick == null || provincePick?.name != tempProvince.name) {
-            provincePick = tempProvince
-            cityPick = tempCity
-            binding.tvProvince.visibility = View.VISIBLE
-            binding.tvProvince.text = "${provincePick?.name}，"
-            binding.tvCity.visibility = View.VISIBLE
-            binding.tvCity.text = "${cityPick?.name}，"
-            binding.tvArea.visibility = View.VISIBLE
-            binding.tvArea.text = "请选择"
-            binding.llSelected.visibility = View.VISIBLE
-            binding.line.visibility = View.VISIBLE
-            binding.tvProvince.visibility = View.VISIBLE
-            binding.tvCity.visibility = View.VISIBLE
-            binding.tvArea.visibility = View.VISIBLE
-            binding.tvArea.performClick()
-        } else if (cityPick == null || cityPick?.name != tempCity.name) {
-            cityPick = tempCity
-            binding.tvCity.visibility = View.VISIBLE
-            binding.tvCity.text = "${cityPick?.name}，"
-            binding.tvArea.visibility = View.VISIBLE
-            binding.tvArea.text = "请选择"
-
-            binding.tvCity.visibility = View.VISIBLE
-            binding.tvArea.visibility = View.VISIBLE
-            binding.tvArea.performClick()
-        } else {
-            binding.tvArea.performClick()
-        }
+        // The province goes first, because a changed province clears the city pick.
+        pickProvince(tempProvince)
+        pickCity(tempCity)
+        refreshText()
+        binding.tvArea.performClick()
     }
 }
